The admin status response says too little about certificate health, and it breaks easily. It reports only the server certificate's expiry date, subject, issuer and a 30-day flag. It says nothing about the rest of the chain, how many days are left, or whether the certificate has already expired. For the IdP signing certificate it gives only the flag. An empty key store, a missing key store or a non-X.509 entry logs an error with a stack trace, and ssl_expiration is then missing altogether. Operators should see the remaining validity of every certificate involved, and the response should always say clearly when nothing could be read.

Today the TLS part of the response works like this. When the web server has no TLS context factory, it writes ssl_expiration as Not Configured. Otherwise it enters a try block that checks the factory for null a second time. It then runs three debug-only checks, one of which tests ssoWebServer for null after ssoWebServer has already been dereferenced. After that it looks up the certificate under alias "1". If that returns null, it takes the first alias from aliases() and reads whatever certificate sits there. Only an X.509 certificate fills ssl_expiration, ssl_subject, ssl_issuer and ssl_expires_soon. The flag is true when notAfter falls before now plus 30 days.

That code has several failure modes, and each one ends in the catch block that logs "Error reading keystore cert". An empty key store makes nextElement() throw. A key store whose first alias holds a secret key returns a null certificate, and c.getType() then throws a NullPointerException. A null key store also throws a NullPointerException. A non-X.509 certificate skips the branch, and then jsonResponse.getBoolean("ssl_expires_soon") throws because the key was never set. In every one of these cases ssl_expiration is simply absent. A client cannot tell "could not be read" apart from a response that never tried. That is the gap I want to close on the robustness side.

The other gap is what gets reported. A TLS handshake fails when any certificate in the served chain expires, not only the leaf. The key store already holds that chain under the alias, and keyStore.getCertificateChain(alias) returns it. The response also gives only a boolean for "within 30 days or past". It cannot separate a certificate due in four weeks from one that has already expired, and it does not give the number of days left. The IdP section has the same limitation. It computes the latest notAfter of the signing certificates and then reduces it to idp_cert_expires_soon.

My plan is to move the whole TLS certificate block into its own method, addServerCertificateInfo. The if/else in handle then shrinks to the Not Configured case plus one call. The new method reads the key store once into a local. It finds the alias through findServerCertificateAlias, which prefers "1" when that alias holds an X.509 certificate and otherwise walks aliases() until it finds one that does. It returns null when there is none. This replaces the blind "take the first alias" step, which is the root of the secret-key and non-X.509 failures. The lookup filters with instanceof X509Certificate, so the later cast is safe and no separate type check is needed.

I prefer a dedicated method over patching the existing nested try. The nested try mixes lookup, formatting and warning logging under tab/space indentation that has drifted, and the redundant null checks make the real flow hard to follow. With early returns for "no key store" and "no usable certificate", each outcome writes a definite value. I keep the catch as a last resort. It still logs the same "Error reading keystore cert" message, and it now fills ssl_expiration with Not Available only if nothing was written yet. Fields already set before a failure stay as they are, which matches the current promise about partial results.

The four existing fields keep their exact form. ssl_expiration is still Date.toString() of notAfter, subject and issuer still come from getSubjectDN() and getIssuerDN(), and ssl_expires_soon keeps the same "before now plus 30 days" rule. The warning log line for an expiring server certificate keeps its text. I compute the flag into a local and no longer read it back from the JSON object. That read-back is exactly what threw for non-X.509 entries.

On top of the four existing fields the method adds several new ones. ssl_alias says which entry was read. ssl_not_before is the Date string of the start of validity. ssl_expired is true once notAfter lies before the current time. ssl_days_remaining is the whole number of days between now and notAfter. Then comes ssl_chain, an array with one object per X.509 certificate of the stored chain, each holding subject, issuer, expiration, expires_soon and days_remaining. Last is ssl_chain_expires_soon, which is true when any chain member falls inside the warning window. A trusted-certificate entry has no chain, since getCertificateChain returns null for it. In that case, or if the chain comes back empty, the server certificate alone forms the array, so ssl_chain always has at least the leaf. When a chain member other than the server certificate is close to expiry, it gets its own warning log line naming its subject. I compare with equals, not identity, because the key store may hand out fresh certificate objects.

The 30-day window now lives in one constant, EXPIRY_WARNING_DAYS. It feeds a static expiresSoon(Date) helper next to isExpired(Date) and daysRemaining(Date). Both the TLS and IdP sections use these helpers, so the two definitions of "soon" cannot drift apart. daysRemaining uses Duration.between(Instant.now(), notAfter.toInstant()).toDays(). That truncates toward zero: a certificate twelve hours past expiry shows 0 days remaining with ssl_expired true. That is why the explicit expired flag is worth having beside the count. The helpers are stateless, so making them static also lets them be used from the metaData lambda without trouble.

For the IdP section, the latest signing-certificate expiry still decides everything. When one is present, idp_cert_expires_soon is now computed by the shared helper, and idp_cert_expired and idp_cert_days_remaining are added next to it. These are set whether or not the metadata is valid, just like the existing flag. When there is no signing certificate, idp_cert_expires_soon stays false and the two new fields are left out. I update both comments in that block to say so, and idp_cert_expires keeps its empty-string behaviour.

Example one is a key store that holds only a secret key under alias "k". Today getCertificate("1") is null, nextElement() returns "k", getCertificate("k") is null, and c.getType() throws. The error is logged with a stack trace and the response has no ssl_expiration. With the new code the alias search returns null, a single error line is logged, and ssl_expiration is Not Available. An empty key store takes the same path. Today it fails in nextElement(); from now on it yields Not Available.

Example two is a key store whose alias "1" holds a leaf expiring 40 days from now, chained to an intermediate expiring in 10 days. Today the response shows the leaf's date with ssl_expires_soon false, and nothing hints at the intermediate. With the new lines ssl_expires_soon is still false, and ssl_days_remaining is 39 or 40 depending on the exact instant. ssl_chain has two entries, the second with expires_soon true and days_remaining around 10. ssl_chain_expires_soon is true, and a warning naming the intermediate's subject is logged.

Beyond the method itself, a few other spots need updating. The imports need KeyStore, KeyStoreException, Duration and Enumeration. Period, Instant and Certificate are still used by the helpers and the chain loop. The comment above the Not Configured branch has to say that all other ssl_* fields are absent in that case. The header comment should mention the chain and remaining validity. The debug dump of the response copies the JSON and drops only sks_properties, so the new ssl_* fields appear there too, and none of them carries a secret.

Tests should cover these cases. A key store with a certificate under "1" still yields the same four legacy values. A key store whose first alias is a secret key but whose second holds a certificate reports the second. Empty, null and certificate-less stores give Not Available without throwing. A trusted-certificate entry gives a one-element ssl_chain. An expired certificate gives ssl_expired true with a days_remaining of zero or below. An expiring intermediate sets ssl_chain_expires_soon while ssl_expires_soon stays false. On the IdP side, metadata without signing certificates keeps only idp_cert_expires_soon false, and one with a certificate expiring in 10 days reports true, not expired, and about 10 days.

@@ -1,7 +1,8 @@
 /*
  * Answers an admin status request with a pretty-printed JSON document about this instance:
  * registration and host settings, build version, server status, secure-key-storage settings with
- * default settings per storage type, TLS certificate details and identity-provider metadata. It
+ * default settings per storage type, TLS certificate details with the remaining validity of the
+ * server certificate and its chain, and identity-provider metadata. It
  * reads from the shared Configuration, StatusTracker and SSOWebServer, so the TLS fields reflect
  * the context that the current server cycle has built. Each call also records the activity time
  * and adds a result_code of re_login when the configuration reports no login.
@@ -29,12 +30,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.Period;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -52,6 +57,16 @@
 public class ConfigurationPropertiesHandler extends AbstractHandler {
 
 	private static final Logger logger = LogManager.getLogger(ConfigurationPropertiesHandler.class);
+
+    /**
+     * A certificate whose notAfter date falls within this many days from now counts as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Value of ssl_expiration when a TLS context exists but no certificate could be read from it.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
 
     private final Configuration configuration;
     private final BuildProperties buildProperties;
@@ -167,57 +182,14 @@
         hsmInfo.putOpt(SecureKeyStorageType.MockInaccessible.getLongName(), SecureKeyStorageType.MockInaccessible.getJSON(new JSONObject(SKSMockInaccessibleKeyStore.getDefaultProperties())));
         jsonResponse.put("hsm_info", hsmInfo);
 
-        // Without a TLS context only ssl_expiration is set, to Not Configured, and ssl_subject,
-        // ssl_issuer and ssl_expires_soon are left out.
+        // Without a TLS context only ssl_expiration is set, to Not Configured, and all other ssl_*
+        // fields are left out.
         if (ssoWebServer.getSslContextFactory() == null)
         {
             jsonResponse.put("ssl_expiration", "Not Configured");
         }
         else {
-	        try {
-	        	if (ssoWebServer.getSslContextFactory() != null) {
-	        		// A key store can have multiple certificates, each with an alias, just one is expected;
-		            // therefore, we read the first or the one with alias we expected.
-		            String alias = "1";
-	        	    if (logger.isDebugEnabled() && ssoWebServer == null) {
-	        	        logger.error("ConfigurationPropertiesHandler: ssoWebServer is null!");
-                    }
-	        	    if (logger.isDebugEnabled() && ssoWebServer.getSslContextFactory() == null ) {
-	        	        logger.error("ConfigurationPropertiesHandler: getSslContextFactory is null!");
-                    }
-	        	    if (logger.isDebugEnabled() && ssoWebServer.getSslContextFactory().getKeyStore() == null ) {
-	        	        logger.error("ConfigurationPropertiesHandler: getKeyStore is null!");
-                    }
-		            // Example: a store whose only alias is server returns null for alias 1, so the
-		            // lookup falls back to the first alias and reads the certificate stored under
-		            // server.
-		            Certificate c = ssoWebServer.getSslContextFactory().getKeyStore().getCertificate(alias);
-		            // Get certificate with any alias
-		            if (c == null) {
-		                alias = ssoWebServer.getSslContextFactory().getKeyStore().aliases().nextElement();
-		                c = ssoWebServer.getSslContextFactory().getKeyStore().getCertificate(alias);
-		            }
-		            if (c.getType().equals("X.509")) {
-                        X509Certificate xc = (X509Certificate)c;
-                        Date expirationDate = xc.getNotAfter();
-                        jsonResponse.put("ssl_expiration", expirationDate.toString())
-                            .put("ssl_subject", xc.getSubjectDN())
-                            .put("ssl_issuer", xc.getIssuerDN());
-                        // True when the notAfter date falls within the next 30 days or is already
-                        // past; an expiry 10 days from now gives true, one 40 days away gives
-                        // false.
-                        jsonResponse.put("ssl_expires_soon", expirationDate.before(Date.from(Instant.now().plus(Period.ofDays(30)))));
-                    }
-		            if(jsonResponse.getBoolean("ssl_expires_soon")){
-		                logger.error("WARNING: SSL certificate expires soon or has expired.  Expiration date: " + jsonResponse.getString("ssl_expiration"));
-                    }
-	        	}
-	        }
-	        catch (Exception ex) {
-                // Any error while reading the key store is logged, and the response still goes out
-                // with whatever certificate fields were set before the failure.
-                logger.error("Error reading keystore cert: {}", ex.getMessage(), ex);
-	        }
+            addServerCertificateInfo(jsonResponse);
         }
         // The SKS properties hold the decoded passwords, so the log leaves them out.
         if (logger.isDebugEnabled()) {
@@ -229,17 +201,20 @@
         }
         metaData.ifPresent( identityProviderMetaData -> {
             // With several signing certificates the latest expiry counts; with none,
-            // idp_cert_expires is an empty string and idp_cert_expires_soon is false.
+            // idp_cert_expires is an empty string, idp_cert_expires_soon is false and
+            // idp_cert_expired and idp_cert_days_remaining are left out.
             Optional<Date> expires = identityProviderMetaData.getSignCertificate().stream().map(X509Certificate::getNotAfter).max(Date::compareTo);
             final String expiresStr = expires.map(Date::toString).orElse("");
             if (expires.isPresent()) {
-                jsonResponse.put("idp_cert_expires_soon", expires.get().before(Date.from(Instant.now().plus(Period.ofDays(30)))));
+                jsonResponse.put("idp_cert_expires_soon", expiresSoon(expires.get()))
+                    .put("idp_cert_expired", isExpired(expires.get()))
+                    .put("idp_cert_days_remaining", daysRemaining(expires.get()));
             } else {
                 jsonResponse.put("idp_cert_expires_soon", false);
             }
 
             // The entity, endpoint preferences and links are added only for valid metadata; the
-            // expiry flag above is set either way.
+            // expiry fields above are set either way.
             if( identityProviderMetaData.isValid() ) {
                 jsonResponse.put("idp_entity", identityProviderMetaData.getEntityId())
                     .put("idp_cert_expires", expiresStr)
@@ -274,4 +249,118 @@
         String strippedUrl = ( endOfHostName == -1 || endOfHostName >= url.length() ) ? url : url.substring(endOfHostName + 1);
         jsonResponse.append( label, url).append(label + "_label", strippedUrl );
     }
+
+    /**
+     * Adds the details of the server certificate held by the TLS context of the current server
+     * cycle: ssl_expiration, ssl_subject, ssl_issuer, ssl_expires_soon, ssl_alias, ssl_not_before,
+     * ssl_expired and ssl_days_remaining, plus one ssl_chain entry per certificate of the chain
+     * stored with the alias and ssl_chain_expires_soon when any of them expires soon. When the key
+     * store is missing, holds no X.509 certificate or cannot be read, ssl_expiration is Not
+     * Available; fields set before a read failure are kept.
+     */
+    private void addServerCertificateInfo(final JSONObject jsonResponse) {
+        try {
+            final KeyStore keyStore = ssoWebServer.getSslContextFactory().getKeyStore();
+            if (keyStore == null) {
+                logger.error("ConfigurationPropertiesHandler: getKeyStore is null!");
+                jsonResponse.put("ssl_expiration", NOT_AVAILABLE);
+                return;
+            }
+            final String alias = findServerCertificateAlias(keyStore);
+            if (alias == null) {
+                logger.error("ConfigurationPropertiesHandler: key store holds no X.509 certificate");
+                jsonResponse.put("ssl_expiration", NOT_AVAILABLE);
+                return;
+            }
+            final X509Certificate xc = (X509Certificate) keyStore.getCertificate(alias);
+            final Date expirationDate = xc.getNotAfter();
+            final boolean serverExpiresSoon = expiresSoon(expirationDate);
+            jsonResponse.put("ssl_expiration", expirationDate.toString())
+                .put("ssl_subject", xc.getSubjectDN())
+                .put("ssl_issuer", xc.getIssuerDN())
+                .put("ssl_expires_soon", serverExpiresSoon)
+                .put("ssl_alias", alias)
+                .put("ssl_not_before", xc.getNotBefore().toString())
+                .put("ssl_expired", isExpired(expirationDate))
+                .put("ssl_days_remaining", daysRemaining(expirationDate));
+            if (serverExpiresSoon) {
+                logger.error("WARNING: SSL certificate expires soon or has expired.  Expiration date: " + jsonResponse.getString("ssl_expiration"));
+            }
+
+            // The chain stored with a key entry starts with the server certificate itself; a
+            // certificate-only entry has no chain, so the server certificate stands alone.
+            final Certificate[] storedChain = keyStore.getCertificateChain(alias);
+            final Certificate[] chain = (storedChain == null || storedChain.length == 0) ? new Certificate[] { xc } : storedChain;
+            final JSONArray chainInfo = new JSONArray();
+            boolean chainExpiresSoon = false;
+            for (Certificate certificate : chain) {
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                final X509Certificate chainCert = (X509Certificate) certificate;
+                final Date notAfter = chainCert.getNotAfter();
+                final boolean soon = expiresSoon(notAfter);
+                chainExpiresSoon |= soon;
+                chainInfo.put(new JSONObject()
+                    .put("subject", chainCert.getSubjectDN())
+                    .put("issuer", chainCert.getIssuerDN())
+                    .put("expiration", notAfter.toString())
+                    .put("expires_soon", soon)
+                    .put("days_remaining", daysRemaining(notAfter)));
+                if (soon && !chainCert.equals(xc)) {
+                    logger.error("WARNING: SSL chain certificate {} expires soon or has expired.  Expiration date: {}", chainCert.getSubjectDN(), notAfter);
+                }
+            }
+            jsonResponse.put("ssl_chain", chainInfo)
+                .put("ssl_chain_expires_soon", chainExpiresSoon);
+        }
+        catch (Exception ex) {
+            logger.error("Error reading keystore cert: {}", ex.getMessage(), ex);
+            if (!jsonResponse.has("ssl_expiration")) {
+                jsonResponse.put("ssl_expiration", NOT_AVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * A key store can have multiple certificates, each with an alias, just one is expected;
+     * therefore, the one under the expected alias 1 is preferred, otherwise the first alias holding
+     * an X.509 certificate. Returns null when no alias holds one.
+     */
+    private static String findServerCertificateAlias(final KeyStore keyStore) throws KeyStoreException {
+        final String expectedAlias = "1";
+        if (keyStore.getCertificate(expectedAlias) instanceof X509Certificate) {
+            return expectedAlias;
+        }
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (keyStore.getCertificate(alias) instanceof X509Certificate) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date falls within the warning period from now or is already past; an expiry
+     * 10 days from now gives true, one 40 days away gives false.
+     */
+    private static boolean expiresSoon(final Date notAfter) {
+        return notAfter.before(Date.from(Instant.now().plus(Period.ofDays(EXPIRY_WARNING_DAYS))));
+    }
+
+    /**
+     * True once the date lies before the current time.
+     */
+    private static boolean isExpired(final Date notAfter) {
+        return notAfter.before(new Date());
+    }
+
+    /**
+     * Whole days from now until the date, truncated toward zero; negative once more than a day past.
+     */
+    private static long daysRemaining(final Date notAfter) {
+        return Duration.between(Instant.now(), notAfter.toInstant()).toDays();
+    }
 }
